DrawingPuppetHost is one wide interface. The render controller and its tasks depend on all of it, although they mainly need the puppet's strokes, selection range, rect asset, cached bitmap, views and a few calls that drive rendering. Those members sit scattered among canvas, stroke recording and editing methods, so the rendering contract is hard to read and hard to stand in for in a test. Give rendering code its own narrow type holding just those members. Everything that implements or calls DrawingPuppetHost today must keep compiling and behaving as it does.

The opening comment of this file says what the interface is for: the drawing render controller and its tasks use it to reach a puppet's strokes, selection range, rect asset, cached bitmap and views, and they drive it through prepareRender, queueAction, postToRenderThread and setEditable. That is a short, coherent contract. The declaration below it is not short, and nothing in the type itself marks which members belong to that contract.

The members are spread out. prepareRender sits directly above setCanvasSize, getCachedBitmap sits between getAsset and isDrawingMode, and its partner setCachedBitmap comes later, between setColor and startLine. getImageView and getPuppetView stand between isLocked and addLines. Someone who wants to know what happens when the cached bitmap is null reads one comment in one place and then has to look elsewhere for the setter that the comment mentions.

The cause is that two audiences share one type. Members such as setColor, startLine and addLines serve drawing and recording, while getRectAsset and postToRenderThread serve the renderer. A render task that accepts a DrawingPuppetHost therefore says in its signature that it may start a line or change the colour, even if it only reads a view. It also means that a hand-written test double for such a task must implement every abstract member of the host.

I want a narrow interface that carries the render side, with the host extending it. I call it DrawingRenderTarget. It holds fourteen methods: the four driving calls named in the opening comment, the two view getters, the cached bitmap getter and setter, initRect and getRectAsset, getLines, getSelection, and both forms of setVisibleRange. DrawingPuppetHost then extends PuppetInterface and DrawingRenderTarget, and no longer declares those fourteen itself.

The obvious alternative is to leave the declarations in place and only sort them under comments. That helps a reader but not a signature: a task still has to accept the whole host, and a test double still has to implement it. Another alternative is to nest the narrow interface inside DrawingPuppetHost, which would keep everything under one name. Java rejects that, because an interface that extends its own member type is cyclic inheritance. So the new type has to be a top-level one.

I make it package-private and keep it in this file. A Java file may hold only one public top-level type, and the host has to remain that one. DrawingPuppetRenderer lives in the same package, and the render tasks probably do too, so package access is enough for the code that would want the narrow type. If rendering code in another package needs it later, it can move to a file of its own and become public without disturbing the host.

Package access raises one question worth settling: whether callers outside the package can still reach the inherited methods. They can. Interface methods are public, and access is checked against the type of the expression, which is still the public DrawingPuppetHost. ViewLayoutAdapter, for example, is in a different package and does View view = drawingHost.getPuppetView(). Today that finds getPuppetView declared on the host; afterwards it finds the same signature inherited by the host, with the same View return type.

Implementers are in the same position. DrawingPuppet2 declares that it implements DrawingPuppetHost, and its getCachedBitmap satisfies the requirement whether the method is declared on the host or on a parent of it. The set of methods an implementer must supply does not grow or shrink, since every member I take out of the host body comes back through the extends clause with the same parameters and return type. I avoid adding any new abstract method for exactly that reason: it would break each implementing class.

Choosing the members needs some care around the edges. I take both overloads of setVisibleRange, although only the two-argument form has a comment naming FrameWaitTask, because splitting an overload pair across two types would be confusing. getSelection goes with them, since that comment says the task passes the current selection. getLines goes too, because the opening comment lists the strokes among the things the renderer reaches.

Some neighbours stay on the host on purpose. setRectAsset is a setter, and the comment on initRect describes a renderer that asks the puppet to prepare its rect and then reads it, not one that supplies the rect. getRenderController stays as well: the renderer has no evident need to fetch a render controller from the thing it is drawing. The renderer may well use other host members besides, which still has to be checked before its own parameters are narrowed; until then it simply keeps taking the host.

The null conventions must survive intact, because they are the least obvious part of the contract. Take a puppet whose getCachedBitmap returns null. Under the present comment, the renderer crops a new bitmap from the puppet view and stores it with setCachedBitmap. Under the new declarations the comment says the same, and the setter now follows on the next line. Likewise postToRenderThread(null) still documents leaving OpenGL, and the two-argument setVisibleRange still documents a null follow-up action.

For the practical gain, consider a method that only shows a bitmap, in the manner of host.getImageView().setImageBitmap(bitmap) in DrawingPuppetRenderer. With the present type, a stand-in for host must implement prepareRender, setCanvasSize, startLine, addLines and the rest before getImageView can return anything. If that method accepts a DrawingRenderTarget instead, the stand-in has fourteen methods and none of them concerns recording a line. A real DrawingPuppet2 can be passed to it without a cast, because it is a DrawingPuppetHost and the host is now a render target.

The opening comment has to change with the types. It speaks of one interface and says the renderer drives the host, which would then describe only half of the file. I reword it to name both interfaces, keep the list of what the renderer reads and calls, and say that the host adds the drawing and editing side. The comments on individual methods move with their methods and keep their wording, as each stays true.

There is no runtime logic here, so the compiler does most of the checking: a full build proves that implementers and callers still fit. A small test can pin the rest by assigning a DrawingPuppetHost to a DrawingRenderTarget variable and checking that a call such as getSelection returns the same object through either type. One thing to look for beforehand is reflection: getDeclaredMethods on the host would no longer report the inherited fourteen, though getMethods would. An interface like this is probably not inspected that way.

@@ -1,9 +1,10 @@
 /*
- * Interface that the drawing render controller and its tasks use to reach a drawing puppet: its
- * strokes, selection range, rect asset, cached bitmap and views. While switching between bitmap
- * and OpenGL display, the renderer reads the rect asset, the cached bitmap and the image and
- * puppet views. It drives the host through prepareRender, queueAction, postToRenderThread and
- * setEditable.
+ * Interfaces for reaching a drawing puppet. DrawingRenderTarget is for the drawing render
+ * controller and its tasks: the puppet's strokes, selection range, rect asset, cached bitmap and
+ * views. While switching between bitmap and OpenGL display, the renderer reads the rect asset, the
+ * cached bitmap and the image and puppet views. It drives the puppet through prepareRender,
+ * queueAction, postToRenderThread and setEditable. DrawingPuppetHost extends the render target with
+ * the drawing and editing side of the puppet.
  */
 package com.obvotix.core.puppets.drawing;
 
@@ -18,18 +19,58 @@
 
 import java.util.ArrayList;
 
-public interface DrawingPuppetHost extends PuppetInterface  {
-
+/**
+ * The part of a drawing puppet that rendering works with. Code that only renders a puppet or
+ * switches its display can take this type instead of the whole DrawingPuppetHost.
+ */
+interface DrawingRenderTarget {
 
      void prepareRender();
-     void setCanvasSize(int width, int height);
+     void queueAction(Runnable whatToRun);
+     void setEditable(final boolean editable);
 
-     Asset getAsset();
+     /**
+      * The renderer passes null when leaving OpenGL, and a DelayedCheckTask when the GL thread is
+      * not ready yet.
+      */
+     void postToRenderThread(final Runnable object);
+
+     ImageView getImageView();
+
+     /**
+      * The render tasks cast this view to LineDrawingView.
+      */
+     View getPuppetView();
+
      /**
       * A null result makes the renderer crop a new bitmap from the puppet view and store it back
       * with setCachedBitmap.
       */
      Bitmap getCachedBitmap();
+     void setCachedBitmap(Bitmap bitmap);
+
+     /**
+      * The renderer calls this when getRectAsset returns null, then reads the rect.
+      */
+     void initRect();
+     ImageAssetRect getRectAsset();
+
+     ArrayList<StrokePath> getLines();
+
+     RangePair getSelection();
+
+     void setVisibleRange(final RangePair rangeToRender);
+     /**
+      * FrameWaitTask calls this with the current selection and a null follow-up action.
+      */
+     void setVisibleRange(final RangePair rangeToRender, final Runnable nextAction);
+}
+
+public interface DrawingPuppetHost extends PuppetInterface, DrawingRenderTarget {
+
+     void setCanvasSize(int width, int height);
+
+     Asset getAsset();
 
      boolean isDrawingMode();
      void flushPending();
@@ -46,27 +87,16 @@
 
      void setColor(int color);
 
-     void setCachedBitmap(Bitmap bitmap);
-
      void startLine(final PointF mark, final MCLineType lineType, final int color, final float width);
      void addLinePoint(final PointF mark, final MCLineType lineType);
 
      boolean isLocked();
-
-     ImageView getImageView();
-
-     /**
-      * The render tasks cast this view to LineDrawingView.
-      */
-     View getPuppetView();
 
      void addLines(final ArrayList<StrokePath> lines);
 
      void addLine(final StrokePath line);
      void setLines(final ArrayList<StrokePath> lines);
      void setRectAsset(final ImageAssetRect imageRect);
-
-     ArrayList<StrokePath> getLines();
 
      boolean hasNoLines();
 
@@ -76,37 +106,11 @@
 
      void setAsset(final Asset asset);
 
-     /**
-      * The renderer calls this when getRectAsset returns null, then reads the rect.
-      */
-     void initRect();
-
-     ImageAssetRect getRectAsset();
-
      RenderController getRenderController();
-
-     /**
-      * The renderer passes null when leaving OpenGL, and a DelayedCheckTask when the GL thread is
-      * not ready yet.
-      */
-     void postToRenderThread(final Runnable object);
-
-
-     void setEditable(final boolean editable) ;
-
-     void setVisibleRange(final RangePair rangeToRender);
-     /**
-      * FrameWaitTask calls this with the current selection and a null follow-up action.
-      */
-     void setVisibleRange(final RangePair rangeToRender, final Runnable nextAction);
 
      StrokePath getLineAtFrame(final long timeToGet);
 
      FrameChanges getFrameChanges(MCDrawingFrame frame1, MCDrawingFrame frame2);
-
-     void queueAction(Runnable whatToRun);
-
-    RangePair getSelection();
 
     RangePair getRangeAt(final long time);
 
